When the version check fails, the next request goes out at once, on whatever thread reported the failure. Up to seven requests can hit the server back to back in a fraction of a second. That does nothing for a dropped connection or a busy server, and it adds load at exactly the wrong moment. Failed checks should wait before retrying, with the wait growing on each attempt up to a ceiling. The base wait should be adjustable, and zero should keep the immediate retry. The final null result will reach callers later than it does now.

Today a failed check runs like this. startInit creates a one-element counter and issues ApiRequests.checkVersion. If onFail fires, the counter is either past its limit or it is incremented and startInit is called again straight away. The test is tries[0] > 5 and the counter starts at 0, so the sixth retry is the last one and seven requests go out in total before the callback gets null. There is no pause anywhere in that chain. On a network that is down for a few seconds, all seven attempts fail within the same outage, and the user gets "no version info" even though waiting briefly would probably have worked.

The weakness is plain in the onFail branch. The existing comment even says the retry starts immediately, with no delay, on whichever thread delivers onFail. That thread is probably the HTTP library's callback thread or the main thread, depending on how ApiRequests dispatches, and that still has to be checked. Either way, sleeping there is not an option. Blocking the main thread would freeze the UI, and blocking a network callback thread could stall other requests.

So the delay has to come from scheduling, not from blocking. The file already starts a background Thread in init. I could spawn a fresh Thread per retry that sleeps and then calls startInit, but that creates up to six short-lived threads per failed check, each parked in sleep. A single ScheduledExecutorService owned by the singleton is cleaner. It comes from java.util.concurrent, so only standard imports are needed. I build it with a thread factory that marks its one thread as a daemon and names it after TAG, so it never keeps the process alive and it is easy to spot in a thread dump. Because AppUpdateInit is a lazily created singleton, there is exactly one scheduler.

For the wait itself I use exponential backoff with a ceiling. The base is held in a volatile retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MS of 1000. Each further attempt doubles it, and it never exceeds MAX_RETRY_DELAY_MS of 16000 unless the base itself is larger. A fixed delay would be simpler, but doubling gives quick recovery for a blip and stays gentle during a longer outage. The doubling is a short loop rather than a shift, so a large base set by a caller cannot overflow. The ceiling is the larger of MAX_RETRY_DELAY_MS and the base, so a caller who deliberately asks for a base above 16 seconds still gets that base instead of having it cut down.

The option is a public setRetryDelayMillis. A value of 0 or less makes retryDelayFor return 0, and onFail then calls startInit directly, exactly as today. That leaves an escape hatch for tests or for any screen that needs the old instant behaviour. No existing caller has to change. HomeDialogManager only calls the two getCheckVersion forms, and both keep their signatures and results.

Here is an example with the default base of 1000 and a server that never answers. The first request fails, tries[0] becomes 1, and retryDelayFor(1) is 1000. The following retries wait 2000, 4000 and 8000, then 16000 at attempt 5, and attempt 6 is capped at 16000 too. After the seventh failure tries[0] is 6, the tries[0] > 5 test holds, and the callback gets null. That is 47000 ms of waiting, plus request time, where today it is effectively zero. With setRetryDelayMillis(0), every retryDelayFor call returns 0 and the seven requests fire back to back as now.

Several edge cases follow from this. The counter array is still shared across attempts. The lambda handed to schedule captures callback and tries, and both are effectively final parameters, so the threading model of the counter does not change: each attempt still runs strictly after the previous failure. The cap of seven requests and the tries[0] > 5 test stay as they are. updateCheckVersion and clearInfo both null versionInfo. If one of them runs while a retry is scheduled, that pending retry still fires and may later fill the cache. That is the same outcome as an immediate retry landing after a clear, only later.

There is one effect callers will notice. The null that marks final failure arrives tens of seconds later by default. HomeDialogManager receives the result and posts it to AppHandlers.mainHandler. A late null probably just means the update dialog is not shown, which is the same as today. The task states this outright so nobody is surprised.

Several comments have to be corrected as part of the work. The header says failed requests are retried at once, and it now describes the doubling delay and the setter. The onFail comment about an immediate retry is replaced by one that explains both paths. The comment about the counter reaching 6 and seven requests in total is still true and stays. I also log each scheduled retry with its number and delay through DebugLog.logFlow, matching the existing "code:" log line, so the backoff can be seen in the flow log.

A test should pin down retryDelayFor: 1000, 2000, 4000, 8000, 16000, 16000 for attempts one to six at the default base. It should return 0 for any base at or below zero. For a base of 30000, every attempt should return 30000. A second test with a stubbed checkVersion that always fails should confirm that the callback gets null exactly once after seven calls, both with a tiny positive base and with a base of zero.

@@ -2,8 +2,9 @@
  * Fetches version-update information on a background thread, caches the last successful
  * VersionInfo in the singleton and passes it to an optional CallBackObj. getCheckVersion(callback)
  * answers from the cache when it holds a value and otherwise starts a request. updateCheckVersion
- * and clearInfo drop the cache. Failed requests are retried at once, up to a fixed count, before
- * the callback receives null.
+ * and clearInfo drop the cache. Failed requests are retried after a delay that doubles with each
+ * attempt, up to a fixed count, before the callback receives null; setRetryDelayMillis changes
+ * the base delay, and a value of 0 or less retries at once.
  */
 package zyxd.ycm.live.utils;
 
@@ -16,12 +17,27 @@
 import app.media.AppUtils;
 import app.media.DebugLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateInit {
 
     private static final String TAG = "AppUpdateInit_";
 
     private VersionInfo versionInfo;
     private static volatile AppUpdateInit ourInstance;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    // A single daemon thread runs delayed retries, so no callback thread is ever blocked waiting.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private AppUpdateInit() {
     }
@@ -60,6 +76,15 @@
         init(null);
     }
 
+    /**
+     * Sets the delay before the first retry of a failed check; each further retry waits twice as
+     * long, up to MAX_RETRY_DELAY_MS or the base itself if that is larger. A value of 0 or less
+     * retries immediately.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void getCheckVersion(CallBackObj callBackObj) {
         if (this.versionInfo != null) {
             if (callBackObj != null) {
@@ -91,9 +116,16 @@
                     }
                 } else {
                     tries[0]++;
-                    // The retry starts immediately, with no delay, on whichever thread delivers
-                    // onFail.
-                    startInit(callback, tries);
+                    long delay = retryDelayFor(tries[0]);
+                    if (delay <= 0) {
+                        // No delay configured: retry at once on whichever thread delivers onFail.
+                        startInit(callback, tries);
+                    } else {
+                        // The retry is scheduled rather than slept on, so the thread that
+                        // delivered onFail is released immediately.
+                        DebugLog.logFlow(TAG + "retry " + tries[0] + " in " + delay + "ms");
+                        retryScheduler.schedule(() -> startInit(callback, tries), delay, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
 
@@ -119,6 +151,20 @@
         });
     }
 
+    private long retryDelayFor(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long ceiling = Math.max(MAX_RETRY_DELAY_MS, base);
+        long delay = base;
+        // Doubling in a loop stops at the ceiling and cannot overflow for large bases.
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
     public void clearInfo() {
         versionInfo = null;
     }
